The editor config hands back whatever text is stored in the project's config file. A member qualifier such as "Private" or "pubilc" goes straight into generated code. A tab width of 0 or below is accepted. A preview direction other than ltr/rtl is passed on unchanged. A malformed name-validation expression breaks the name check later on. Settings that cannot be used should fall back to their defaults, as missing ones already do, and a harmless difference in case or spacing should be accepted. The config dialog also needs the allowed choices for the member qualifier and the preview direction, so it can offer them.

Every getter in the config class is a thin wrapper around get or getBoolean, and these fall back to a default only when a key is missing. Whatever the properties file holds is returned as it stands. The class comment says missing entries take defaults, and apart from the number check in getTabWidth that is the only protection there is. The file is plain XML that users can edit by hand, and the dialog stores raw strings through set. Values that cannot be used are therefore a realistic case, not a theoretical one.

The member qualifier shows the problem most clearly. getMemberQualifier documents four legal results: "private", "protected", "public" and MQ_PACKAGEVIS. It still returns anything stored under "memberqualifier". The coding adapter decides whether to write a keyword by testing MQ_PACKAGEVIS.equals on that value. A stored "Package" therefore fails the test and is probably written into the generated source as a keyword that does not compile. Another helper already trims the qualifier before comparing it, which suggests untidy values do occur. The preview direction has the same weakness. It is documented as "ltr" or "rtl", yet "RTL" or "auto" is passed on unchanged.

getTabWidth already copes with text that is not a number and returns 4. It accepts "0" or "-2", though, and returns 0 or -2. A tab width below one makes no sense for generating code. getPropNameValidation returns the stored regular expression unchecked. A typo such as "[a-z" probably surfaces only later, when the editor compiles the pattern to check a name, and it surfaces there as an exception instead of a usable check.

I want one rule across the class: a stored value that cannot be used behaves like a missing one. For the two settings with a closed set of values I add two package-level arrays, MEMBER_QUALIFIERS and PREVIEW_DIRECTIONS, each with its default first. A helper, getChoice, trims the stored text and compares it with the allowed entries ignoring case. On a match it returns the entry in its canonical spelling, and otherwise it returns the first entry. Putting the default first means the helper needs no separate default argument, and the array doubles as the list the dialog can show. Two public static methods, getMemberQualifierValues and getPreviewDirectionValues, return clones of these arrays, so the dialog cannot change the lists by accident.

I considered checking values in set instead, by rejecting or normalising them as they are written. That would protect values written from now on, but not files that already hold a bad value, and not files edited by hand. It would also change what set does for the dialog, which today stores whatever it is given. Checking on read covers every source of bad data and leaves the stored format and the writing path as they are. The file keeps exactly what the user wrote, and the class only decides how to interpret it.

For the tab width I keep the parse and its fallback of 4, and I add a check that the parsed number is above zero. Values of one or more are returned as before. I set no upper limit, because nothing in the class suggests one, and inventing a limit would be arbitrary.

For the name-validation expression I compile the stored text with java.util.regex.Pattern and return the default on a PatternSyntaxException. The default literal is used twice now, so it becomes a constant, DEFAULT_PROPNAMEVALIDATION, with the same text as today. This needs two new imports. Compiling the pattern on every call costs a little, but the getter is called when the editor sets up its name check, not in a tight loop. An empty stored expression still compiles, so it is still returned. Treating it as missing would be a separate decision that nothing here asks for. The flag that switches validation off is not touched.

Some examples show the difference. A stored memberqualifier of " Private " is returned unchanged today. Afterwards it becomes "private", and "Package" becomes "package", which now equals MQ_PACKAGEVIS in the coding adapter, so no keyword is written. "pubilc" becomes "package", the documented default. A previewdirection of "RTL" becomes "rtl", and "auto" becomes "ltr". A tabwidth of "0" gives 0 today and 4 afterwards, while "8" gives 8 both times. A propnamevalidation of "[a-z" is returned as it is today and gives "[a-zA-Z_][a-zA-Z0-9_]*" afterwards.

Callers that read the config today with valid values get exactly the same strings and numbers. For the choice settings that is true because getChoice returns the array entry, and the entries are spelled exactly like the old literals. The dialog's init reads getMemberQualifier and getPreviewDirection. With a bad file it now shows the default instead of the bad text, and it writes the default back when the user saves. I think that is the right outcome.

The comments have to follow the code. The class comment says that entries which cannot be used also take defaults. The getters for the member qualifier, tab width, preview direction and name validation each state what a bad value gives. The comment on set still says a setting is set by its key, which stays true, so it is left alone. I do not touch the boolean getters. getBoolean already maps anything other than "true" to false, and changing that would change results for existing files.

The static arrays stay package-private so code outside cannot modify them. The public accessors return copies, which costs very little for arrays of two and four entries. findInstance, read, update and the file name are not affected. Nothing about the stored XML changes, so old and new versions of the editor can share a config file.

A test should write a properties file, or fill m_props directly from a test in the same package, with mixed-case and padded qualifiers and directions and check the canonical results. It should check that an unknown qualifier gives MQ_PACKAGEVIS and an unknown direction gives "ltr". It should check that tab widths "0", "-1" and "abc" give 4 while "2" gives 2. It should check that a broken expression gives the default while a valid custom one is returned unchanged. Finally, it should check that changing a returned values array does not affect a second call.

@@ -9,15 +9,27 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Editor settings of one project (code generation style, source directory, value-help provider,
  * preview options). Kept once per project and stored as a properties XML file
- * "editorconfig.xml" in the project's application directory; missing entries take defaults.
+ * "editorconfig.xml" in the project's application directory; missing entries and entries whose
+ * value cannot be used take defaults.
  */
 public class EditorConfig {
 	/** Member qualifier meaning "package visibility" (no keyword). */
 	public final static String MQ_PACKAGEVIS = "package";
+
+	/** Member qualifiers allowed for generated member variables, the default first. */
+	final static String[] MEMBER_QUALIFIERS = { MQ_PACKAGEVIS, "private", "protected", "public" };
+
+	/** Text directions allowed for the preview, the default first. */
+	final static String[] PREVIEW_DIRECTIONS = { "ltr", "rtl" };
+
+	/** Default regular expression for property and method names. */
+	final static String DEFAULT_PROPNAMEVALIDATION = "[a-zA-Z_][a-zA-Z0-9_]*";
 
 	final static String FILENAME = "editorconfig.xml";
 
@@ -90,19 +102,46 @@
 		return v == null ? defaultValue : "true".equalsIgnoreCase(v.trim());
 	}
 
+	/**
+	 * The setting if it is one of the allowed values (ignoring case and surrounding blanks),
+	 * in the spelling of the allowed list; otherwise the first allowed value.
+	 */
+	String getChoice(String name, String[] allowed) {
+		String v = m_props.getProperty(name);
+		if (v != null) {
+			v = v.trim();
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equalsIgnoreCase(v))
+					return allowed[i];
+			}
+		}
+		return allowed[0];
+	}
+
 	/** Prefix of generated member variables. */
 	public String getPrefix() { return get("prefix", "m_"); }
 
 	/** Whether generated getters/setters are written within one line. */
 	public boolean getOneLine() { return getBoolean("oneline", true); }
 
-	/** Tab width used for generated code. */
+	/** Tab width used for generated code; missing, unreadable or non-positive values give 4. */
 	public int getTabWidth() {
-		try { return Integer.parseInt(get("tabwidth", "4").trim()); } catch (NumberFormatException e) { return 4; }
+		try {
+			int width = Integer.parseInt(get("tabwidth", "4").trim());
+			return width > 0 ? width : 4;
+		} catch (NumberFormatException e) {
+			return 4;
+		}
 	}
 
-	/** Qualifier of generated member variables ("private", "protected", "public" or MQ_PACKAGEVIS). */
-	public String getMemberQualifier() { return get("memberqualifier", MQ_PACKAGEVIS); }
+	/**
+	 * Qualifier of generated member variables ("private", "protected", "public" or MQ_PACKAGEVIS).
+	 * Other stored values give MQ_PACKAGEVIS.
+	 */
+	public String getMemberQualifier() { return getChoice("memberqualifier", MEMBER_QUALIFIERS); }
+
+	/** The allowed member qualifiers, MQ_PACKAGEVIS first. */
+	public static String[] getMemberQualifierValues() { return MEMBER_QUALIFIERS.clone(); }
 
 	/** Source directory of the project's adapter classes (null if not set). */
 	public String getSourceDir() { return get("sourcedir", null); }
@@ -119,9 +158,20 @@
 	/** True switches the check of property names off. */
 	public boolean getDisablePropNameValidation() { return getBoolean("disablepropnamevalidation", false); }
 
-	/** Regular expression that property and method names must match. */
-	public String getPropNameValidation() { return get("propnamevalidation", "[a-zA-Z_][a-zA-Z0-9_]*"); }
+	/** Regular expression that property and method names must match; an invalid stored expression gives the default. */
+	public String getPropNameValidation() {
+		String v = get("propnamevalidation", DEFAULT_PROPNAMEVALIDATION);
+		try {
+			Pattern.compile(v);
+			return v;
+		} catch (PatternSyntaxException e) {
+			return DEFAULT_PROPNAMEVALIDATION;
+		}
+	}
 
-	/** Text direction of the preview ("ltr" or "rtl"). */
-	public String getPreviewDirection() { return get("previewdirection", "ltr"); }
+	/** Text direction of the preview ("ltr" or "rtl"); other stored values give "ltr". */
+	public String getPreviewDirection() { return getChoice("previewdirection", PREVIEW_DIRECTIONS); }
+
+	/** The allowed preview directions, the default first. */
+	public static String[] getPreviewDirectionValues() { return PREVIEW_DIRECTIONS.clone(); }
 }
